The card request tests check what must not be sent, or must not be switched on, with inputs too weak to catch a break. The quick-pay card never has a number or expiry to leave out, the saved card is checked for the number only, and the profile flow is tried in one order against a crossed deadline. We want each of these rules tested with data that would fail if the rule broke, and with saved-card, quick-pay and profile-flow failures reported separately. Every existing check must stay. Test code only.

The tests for saved and quick-pay cards are about absence: certain keys must not be in the request map. Such a check only means something if the builder holds a value that could have leaked. The present quick-pay case starts from a bare CreditDebitCardBuilder with setFromQuickPay(true) and setCvv("321"), and then asserts that EXPIRY is not a key. Nobody gave that builder an expiry, so the assertion says little about whether the quick-pay mark suppresses one.

Take a builder that ignores the quick-pay mark when copying the expiry but skips fields that were never set. Under the present lines the map has no EXPIRY and the test passes. If I start from newCard(), which fills every field a complete new card needs, and then call setFromQuickPay(true) and setCvv("321"), the same faulty builder puts EXPIRY in the map and the test fails. CVV should still come out as "321", which also shows that the later setCvv call wins over the one newCard made. I keep the bare builder as a second case, because it pins something different: a quick-pay card is accepted with nothing but a CVV.

The saved-card case has the opposite shape. It does start from a filled card, but it only looks for CARDNO. The comment at the top of the file says a saved card sends neither card number nor expiry, so a request carrying MPID "77" together with a stale EXPIRY would pass today. Likewise the quick-pay case looks only for EXPIRY and never for CARDNO. Both halves need the same pair of checks, so I put the pair in one small helper, assertNoCardFields, and call it three times. It uses containsKey and not a null comparison, as the present lines do, because a key present with a null value is still a field in the request.

The deadline test has a subtler gap. Its first half marks a crossed deadline on an untouched newCard() and expects SAVE_TO_QUICK_PAY to be true. Its second half changes two things at once: it sets an explicit false and it marks the profile flow. When the result stays false, the test cannot say which of the two held the deadline back. A builder in which an explicit false simply beats the deadline would pass without looking at the profile flow at all. The missing control is an explicit false with a crossed deadline and no profile flow, which must give true according to the rule in the header comment, where the profile flow is the only exception.

Order is the other thing left open. The present case calls markCrossedDeadline and then markProfileFlow. If the deadline mark changed the save setting on the spot and the profile mark undid it, that order would pass while the reverse order would give true. With the profile flow marked first and the deadline second, I expect false for SAVE_TO_QUICK_PAY and true for IS_PROFILE_FLOW, the same as in the existing order. I use the explicit false in both, so that order is the only difference between them.

I could squeeze the new cases into the two existing methods, but JUnit stops a method at its first failed assertion. A saved-card failure would then hide the quick-pay result, and a deadline failure would hide the profile-flow one. Giving saved cards, quick-pay cards and the profile flow a method each keeps those reports apart. A parameterized runner would be heavier than these few cases justify, and it would make the differences between them harder to read.

The builder itself stays untouched. The new expectations follow the rules written in this file's comments, and I still have to check them against toRequestMap by running the class. The explicit false with a crossed deadline deserves the most attention, since the comment on the existing deadline case speaks only of a default builder. If it fails, the header's statement of the rule and the builder disagree, and that is worth settling openly.

The header comment needs mending too. It claims that each test starts from a builder made by newCard, which is already untrue of the bare quick-pay builder. I reword it to name that one exception, and to say that the profile flow counts whether it is marked before or after the deadline. No new imports are needed, since assertFalse, assertEquals and HashMap are already in use here.

@@ -2,7 +2,8 @@
  * Checks the request map CreditDebitCardBuilder.toRequestMap builds in three cases. A new card
  * sends its number, expiry and CVV and is refused when its expiry is blank. A saved card (mpId) or
  * a quick-pay card sends no card number or expiry. A crossed deadline turns SAVE_TO_QUICK_PAY on
- * unless the profile flow is marked. Each test starts from a fresh builder made by newCard.
+ * unless the profile flow is marked, before or after it. Every builder comes from newCard, apart
+ * from one quick-pay builder that is given a CVV alone.
  */
 package com.zenreno.domain.utils.PaymentBuilders;
 
@@ -15,6 +16,14 @@
 
 /** A card payment request: a new card must be complete, a saved card sends no card fields, a crossed deadline saves to quick pay. */
 public class CreditDebitCardBuilderTest {
+
+    /**
+     * Checks that the card number and expiry are not sent at all, not even as null values.
+     */
+    private static void assertNoCardFields(HashMap<String, Object> request) {
+        assertFalse(request.containsKey("CARDNO"));
+        assertFalse(request.containsKey("EXPIRY"));
+    }
 
     /**
      * Fills every field a complete new card needs; tests change one field at a time from here.
@@ -43,14 +52,22 @@
     }
 
     @Test
-    public void aSavedOrQuickPayCardSendsNoCardFields() {
-        // A saved-card id replaces the card fields: MPID is sent and CARDNO is not.
+    public void aSavedCardSendsItsIdAndNoCardFields() {
+        // A saved-card id replaces the card fields: MPID is sent, CARDNO and EXPIRY are not.
         HashMap<String, Object> saved = newCard().setMpId("77").toRequestMap();
-        assertFalse(saved.containsKey("CARDNO"));
+        assertNoCardFields(saved);
         assertEquals("77", saved.get("MPID"));
-        // A quick-pay card carries only its CVV and no expiry.
+    }
+
+    @Test
+    public void aQuickPayCardSendsItsCvvAndNoCardFields() {
+        // The number and expiry are filled in, so only the quick-pay mark can keep them out.
+        HashMap<String, Object> filled = newCard().setFromQuickPay(true).setCvv("321").toRequestMap();
+        assertNoCardFields(filled);
+        assertEquals("321", filled.get("CVV"));
+        // A quick-pay card that was given only its CVV is accepted as it is.
         HashMap<String, Object> quick = new CreditDebitCardBuilder().setFromQuickPay(true).setCvv("321").toRequestMap();
-        assertFalse(quick.containsKey("EXPIRY"));
+        assertNoCardFields(quick);
         assertEquals("321", quick.get("CVV"));
     }
 
@@ -61,8 +78,23 @@
         // true.
         builder.markCrossedDeadline();
         assertEquals(true, builder.toRequestMap().get("SAVE_TO_QUICK_PAY"));
-        // With an explicit false and the profile flow marked, the crossed deadline must leave
-        // SAVE_TO_QUICK_PAY false and send IS_PROFILE_FLOW true.
+        // An explicit false alone does not hold the crossed deadline back.
+        CreditDebitCardBuilder declined = newCard().setSaveToQuickPay(false);
+        declined.markCrossedDeadline();
+        assertEquals(true, declined.toRequestMap().get("SAVE_TO_QUICK_PAY"));
+    }
+
+    @Test
+    public void theProfileFlowHoldsACrossedDeadlineBackInEitherOrder() {
+        // With the profile flow marked first, the crossed deadline must leave SAVE_TO_QUICK_PAY
+        // false and send IS_PROFILE_FLOW true.
+        CreditDebitCardBuilder profileFirst = newCard().setSaveToQuickPay(false);
+        profileFirst.markProfileFlow();
+        profileFirst.markCrossedDeadline();
+        HashMap<String, Object> firstRequest = profileFirst.toRequestMap();
+        assertEquals(false, firstRequest.get("SAVE_TO_QUICK_PAY"));
+        assertEquals(true, firstRequest.get("IS_PROFILE_FLOW"));
+        // With the deadline marked first, the request must say the same.
         CreditDebitCardBuilder profile = newCard().setSaveToQuickPay(false);
         profile.markCrossedDeadline();
         profile.markProfileFlow();
